The membership screen offers five plan radios, but the binding only exposes them as five separate fields. Any code that wants to know which plan the user picked, or to preselect a plan, has to test or touch each field in turn and keep its own mapping from field to plan position. It also cannot rely on a pay-type group's checked id, because which group each radio belongs to is decided by the layout. The binding should let callers read the checked plan as a position from 0 to 4, with a clear "none" result, and check a plan by position. Checking one plan must leave it as the only checked plan.

Right now the binding resolves aviRadio0 through aviRadio4 one by one in the constructor and hands them out as public fields. The comment on those fields already stresses that the number in each field name matches the number in its id. That numbering is the natural plan position, yet nothing in the class treats the five radios as a set. A caller that wants the selected plan has to chain five isChecked calls. One that restores a saved choice has to switch over an integer to pick the right field. Each caller carries that mapping separately, and the mappings can drift apart.

The obvious shortcut would be rgPayType.getCheckedRadioButtonId(). The constructor comment says plainly that groups and radios are looked up independently, and that group membership is fixed by the layout rather than by this class. So I can't assume the plan radios are children of rgPayType. I also can't assume they share any single RadioGroup at all. A group id would also still need translating back into a position. For both reasons, the helpers work on the radios themselves.

I keep a private array, planRadios, filled in the constructor right after aviRadio4 is resolved, in field order: {aviRadio0, aviRadio1, aviRadio2, aviRadio3, aviRadio4}. Array index i is then exactly aviRadio i, which matches the promise in the existing comment. I extend that comment to say the same number is the index the helpers use. The array is private and not a public field, so callers cannot replace entries and break the ordering. The five public fields stay exactly as they are, so nothing that reads them changes.

I expose four small methods next to getRoot. getPlanCount returns the array length, which is 5, so loops don't hard-code it. getPlanRadio(int) returns the radio at a position, for callers that want to attach a listener or set text by index. getCheckedPlanIndex walks the array and returns the first position whose radio reports isChecked, or -1 if none does. checkPlan(int) checks the radio at a position and makes sure no other plan radio stays checked.

The ordering inside checkPlan matters. If the radios do sit in one RadioGroup, unchecking the old radio by hand first would make the group's internal tracker see an unexpected change. That is an extra notification with a misleading id before the real one. So I check the target first. A group then unchecks its previous member itself. After that I loop over the other radios and call setChecked(false) only on those still checked. Inside a group that loop finds nothing and makes no setChecked calls. Outside a group, or with radios spread across groups, it clears the leftovers. Either way exactly one plan radio ends up checked.

Bad positions fail fast. checkPlan reads planRadios[index] before changing anything. A call with 5 or -1 throws ArrayIndexOutOfBoundsException and leaves every radio as it was. getPlanRadio behaves the same way. I considered clamping or ignoring bad positions. A silent clamp would turn a caller bug into the wrong plan being bought, though, so an exception is the safer signal. The javadoc for each method states this.

Some things don't change. The constructor still does no null checks on findViewById results; the file never did, and this feature is no reason to start. If a plan id were missing from the layout, the array would hold a null in that slot, just as the field holds null today. getCheckedPlanIndex would then fail when it reached that slot. That matches the existing habit of failing on first use of a missing view. VipOpenActivity builds the binding through ActivityOpenVipBinding::inflate, and inflate and bind keep their signatures, so that reference is untouched.

Here are two examples. Say aviRadio2 is checked and the others are not. Today the only way to learn that is to test fields until aviRadio2.isChecked() returns true. With the new helpers, getCheckedPlanIndex() returns 2. If nothing is checked, it returns -1, where today a caller would fall through all five tests. Now say aviRadio0 is checked and the caller runs checkPlan(3). aviRadio3 becomes checked and aviRadio0 ends up unchecked, whether a shared group did it or the cleanup loop did. Afterwards getCheckedPlanIndex() returns 3. checkPlan(7) throws and aviRadio0 stays checked.

A test should inflate the layout and cover three things. First, getPlanRadio(i) is the same instance as the matching aviRadio field for every i from 0 to 4. Second, getCheckedPlanIndex reports -1 with nothing checked and the right position after checking each radio directly. Third, checkPlan leaves exactly one plan radio checked, starting from none checked and from another one checked. It is also worth pinning that an out-of-range position throws and leaves the earlier selection in place. A check that a group's OnCheckedChangeListener fires once per checkPlan call would guard the ordering choice above.

Besides the fields, constructor and methods, I update the prose that describes the class. The header gains a sentence saying the plan radios can be reached by index. The inline comment about groups gains a note that the plan helpers therefore ask each radio directly. Without that note, a reader might later "simplify" the helpers onto rgPayType and reintroduce the very assumption the comment warns against.

@@ -3,6 +3,8 @@
  * groups with five numbered radios and two more radios, and an agreement checkbox. The constructor
  * resolves each id once beneath the root from inflate or bind, and callers then read the fields to
  * wire listeners and show state. The root is kept as plain View, so no cast is made on it.
+ * The five numbered plan radios can also be read and checked by index, 0 through 4, so callers
+ * need not list the fields themselves to learn or set the chosen plan.
  */
 package com.norbelia.total.databinding;
 
@@ -37,9 +39,12 @@
     public final RadioGroup rgPayType, rgPayChannel;
     /**
      * The field number matches the id number, aviRadio0 through aviRadio4, unlike
-     * ActivityIntegralBinding, whose radios are renamed away from their ids.
+     * ActivityIntegralBinding, whose radios are renamed away from their ids. The same number is
+     * the radio's index in the plan helpers below.
      */
     public final RadioButton aviRadio0, aviRadio1, aviRadio2, aviRadio3, aviRadio4, rbAlipay, rbWechat;
+    /** aviRadio0 through aviRadio4 in order, so that index i holds aviRadio i. */
+    private final RadioButton[] planRadios;
     public final CheckBox cbAgreement;
 
     private ActivityOpenVipBinding(View root) {
@@ -67,13 +72,15 @@
         tvLogin = root.findViewById(R.id.tv_login);
         rgPayType = root.findViewById(R.id.rgPayType);
         // Groups and radios are looked up independently, so which group a radio belongs to is
-        // fixed by the layout, not by this class.
+        // fixed by the layout, not by this class. The plan helpers therefore ask each plan radio
+        // directly instead of reading a group's checked id.
         rgPayChannel = root.findViewById(R.id.rgPayChannel);
         aviRadio0 = root.findViewById(R.id.aviRadio0);
         aviRadio1 = root.findViewById(R.id.aviRadio1);
         aviRadio2 = root.findViewById(R.id.aviRadio2);
         aviRadio3 = root.findViewById(R.id.aviRadio3);
         aviRadio4 = root.findViewById(R.id.aviRadio4);
+        planRadios = new RadioButton[] {aviRadio0, aviRadio1, aviRadio2, aviRadio3, aviRadio4};
         rbAlipay = root.findViewById(R.id.rbAlipay);
         rbWechat = root.findViewById(R.id.rbWechat);
         cbAgreement = root.findViewById(R.id.cb_agreement);
@@ -84,6 +91,48 @@
         return rootView;
     }
 
+    /** Returns how many plan radios there are; valid indexes run from 0 to one less than this. */
+    public int getPlanCount() {
+        return planRadios.length;
+    }
+
+    /**
+     * Returns the plan radio at index, aviRadio0 for 0 through aviRadio4 for 4; any other index
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public RadioButton getPlanRadio(int index) {
+        return planRadios[index];
+    }
+
+    /**
+     * Returns the index of the first checked plan radio, or -1 when none is checked. Each radio is
+     * asked directly, so the result does not depend on which group the layout puts it in.
+     */
+    public int getCheckedPlanIndex() {
+        for (int i = 0; i < planRadios.length; i++) {
+            if (planRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the plan radio at index and unchecks any other plan radio still checked, so exactly
+     * one stays checked whether or not they share a group. The target is checked first so that a
+     * shared group clears its old choice itself. Any other index throws
+     * ArrayIndexOutOfBoundsException before anything changes.
+     */
+    public void checkPlan(int index) {
+        RadioButton target = planRadios[index];
+        target.setChecked(true);
+        for (RadioButton radio : planRadios) {
+            if (radio != target && radio.isChecked()) {
+                radio.setChecked(false);
+            }
+        }
+    }
+
     public static ActivityOpenVipBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_open_vip, null, false));
     }
